The budget transfer endpoints report missing preconditions badly. A GET with no active project in the context goes ahead and asks the load service for a null project. A PUT with no body hands null straight to the update service. In both cases the client most likely gets a bare server error with no hint of the cause.

Callers need a clear JSON error with an appropriate status and a readable message for these cases. If the page's column meta-data cannot be obtained, the failure should name the page instead of surfacing as an anonymous null failure.

At the moment `loadBudgetTransfersForProject` first builds the page meta-data through `getMetaData(loadMeta, null)`. It then reads `m_activeProject.getProjectId()` and passes that `Long` to both `getBudgetTransfersForProject` and `getBudgetStatus`. Nothing checks the id. When the session has no active project, the id is null and the load service receives `null` for both calls. What happens next depends on the service. It probably ends in a null unboxing or a failed query, and the client sees a 500 that says nothing about the real cause: no project is selected.

`save` has the same weakness with its request. JAX-RS usually passes null for an empty PUT body. `m_updateService.save(req, m_session)` is then called with null. The most likely outcome is a NullPointerException deep in the update path rather than a rejection at the door. The update service probably also works on the active project, so a save without one is just as doomed. The resource is the layer that knows what a well-formed call to this page looks like, so it should be the layer that turns these cases into answers a client can act on.

The third gap is in `getPageMetaData`. `m_metaData.getFields(m_session)` is stored as `cols` and passed straight to `ColumnDefinitionUtils.getDateColumns(cols)`. If the meta-data service cannot produce fields for the session, the failure shows up inside the column utility as an unexplained null. That error should say which page's column meta-data was missing.

For the two request-level cases I want real HTTP responses, not exceptions. The methods already return `Response`, and `save` builds it itself with `Response.ok(...)`, so returning `Response.status(...).entity(...).build()` fits the file. I will add one small private helper that takes a `Response.Status` and a message. It builds a two-entry map with the numeric status and the message, the same `HashMap`-with-capacity style used in `getPageMetaData`, and returns it as the entity. The class is annotated `@Produces(MediaType.APPLICATION_JSON)`, so the map is serialised as JSON like every other body here. I considered throwing `LocalizedException`, since both methods already declare it. I do not know its constructors from this file, and guessing at a localisation key would be worse than a plain message. Throwing `WebApplicationException` would also work, but it splits the error path away from the `Response` building the methods already do.

For the status codes: a missing body is a malformed request, so 400. A missing active project is not the client's payload being wrong; it is the server-side context being in the wrong state for this page. So I use 409 Conflict, and the message explains that budget transfers can only be loaded or saved for an active project. Both methods use that message, so it becomes a single constant instead of two literals that could drift apart.

In the GET I move the active-project check ahead of `getMetaData`. There is no point building column and view meta-data for a response that will be an error. The existing comment about both calls reading the same project still holds, and I extend it to say what happens when there is none. The meta-data comment moves with its line unchanged. In the PUT, the body check comes first, then the active-project check, and only then the existing save-then-reload sequence. The comment explaining why save must precede `reloadNewROs` stays where it is.

For the meta-data case there is no `Response` to return, because `getPageMetaData` feeds the base class. So the right move is an `IllegalStateException` whose message names the page through `getPage()`, which yields `PROJECT_BUDGET_TRANSFER`. That keeps the signature and the success path untouched. It only replaces an obscure failure inside `getDateColumns` with one that states what was missing.

Some examples. A GET with `meta` absent (so `true`) and no active project currently builds meta-data, then calls `getBudgetTransfersForProject(null, session)`, and probably fails with a 500. With the new lines it returns 409 with a body whose `status` is 409 and whose `message` is the no-active-project text, and it never touches the load service or the meta-data. A PUT with an empty body currently calls `save(null, session)`. It will now return 400 with `status` 400 and a message saying the save request has no body. A GET or PUT with an active project and a real body behaves exactly as before: the same calls in the same order for the PUT, and the same response shape from `wrapResponse` and `Response.ok`.

Callers will notice this. Requests that previously died with a server error now get 400 or 409 with a JSON message, and a save without an active project is refused before the update service runs. I also update the header comment so it describes these error responses next to the existing GET and PUT descriptions.

Tests should pin down the following. A GET with a null project id returns 409 and never invokes the load service or `getMetaData`. A PUT with a null request returns 400 and never calls `save` or `reloadNewROs`. A PUT with a body but no active project returns 409 without saving. The happy paths are unchanged. `getPageMetaData` throws `IllegalStateException` with the page name in its message when `getFields` returns null.

@@ -2,7 +2,8 @@
  * Exposes the budget transfer page as REST endpoints under /project/budgetTransfers. A GET returns
  * the active project's transfers with its budget status and optional page meta-data. A PUT saves a
  * batch and returns the ROs it created. Loading and saving are delegated to the injected load and
- * update services.
+ * update services. Requests made without an active project, or a PUT without a body, get a JSON
+ * error response with a status and a readable message instead of failing inside the services.
  */
 package com.oracle.pgbu.rest.resources.project.budgetTransfers;
 
@@ -38,6 +39,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ProjectBudgetTransferResource extends BasePageResource {
 
+    private static final String NO_ACTIVE_PROJECT_MESSAGE =
+            "No active project is selected; budget transfers can only be loaded or saved for an active project.";
+
     @Autowired
     ActiveProject m_activeProject;
 
@@ -52,13 +56,17 @@
 
     @GET
     public Response loadBudgetTransfersForProject(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta) throws LocalizedException {
+        // The project comes from the active project context, not from the request, so both calls
+        // below read the same project. Without an active project there is nothing to load, so the
+        // client gets a conflict response with a message before any meta-data is built.
+        Long projectId = m_activeProject.getProjectId();
+        if (projectId == null) {
+            return errorResponse(Response.Status.CONFLICT, NO_ACTIVE_PROJECT_MESSAGE);
+        }
+
         // Meta-data is included unless the client passes meta=false; the null second argument is
         // passed to the base class as it is.
         Map<String, Object> meta = getMetaData(loadMeta, null);
-
-        // The project comes from the active project context, not from the request, so both calls
-        // below read the same project.
-        Long projectId = m_activeProject.getProjectId();
         List<ProjectBudgetTransferRO> budgetTransfers = m_loadService.getBudgetTransfersForProject(projectId, m_session);
         BudgetStatus budgetStatus = m_loadService.getBudgetStatus(projectId, m_session);
 
@@ -67,6 +75,15 @@
 
     @PUT
     public Response save(ProjectBudgetTransferSaveRequest req) throws LocalizedException {
+        // An empty PUT body arrives as null; reject it before the update service sees it.
+        if (req == null) {
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    "The budget transfer save request has no body; nothing can be saved.");
+        }
+        if (m_activeProject.getProjectId() == null) {
+            return errorResponse(Response.Status.CONFLICT, NO_ACTIVE_PROJECT_MESSAGE);
+        }
+
         // Save must run first, because reloadNewROs returns the ROs for entries the save just
         // created, in a map with Long keys.
         m_updateService.save(req, m_session);
@@ -85,9 +102,24 @@
         // data from the base class.
         Map<String, Object> meta = new HashMap<String, Object>(3);
         Map<String, Map<String, FieldRO>> cols = m_metaData.getFields(m_session);
+        if (cols == null) {
+            throw new IllegalStateException("Column meta-data for the " + getPage()
+                    + " page could not be loaded for the current session.");
+        }
         meta.put("columns", cols);
         meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
         meta.put("view", getViewData());
         return meta;
     }
+
+    /**
+     * Builds a JSON error response with the given status and a readable message, so clients get
+     * the reason for the failure instead of a server error from the load or update services.
+     */
+    private Response errorResponse(Response.Status status, String message) {
+        Map<String, Object> body = new HashMap<String, Object>(2);
+        body.put("status", status.getStatusCode());
+        body.put("message", message);
+        return Response.status(status).entity(body).build();
+    }
 }
